A saved route search can only be read back in the direction it was made. When someone wants the return trip, for example to save "B to A" after searching "A to B", the caller has to create a new history record and set nearly thirty start and end fields by hand, crossing each one over. That is tedious and easy to get wrong, for instance by swapping a name but not a coordinate. The record should be able to produce its own opposite-direction version, with every station detail swapped and the original left as it is.

The class holds one route search as two parallel blocks of flat fields. The s-prefixed block describes the start station and the e-prefixed block describes the end station. Each block has an id, a Chinese name, a pName, a line id, a line name, a colour string, three pairs of float screen coordinates and a double longitude and latitude. getStartStation and getEndStation each build a fresh Station from their own block. The remaining members are plain getters and setters. city, updateTime and version sit outside both blocks and belong to the record as a whole.

Nothing in the class reflects its own direction. Reversing a search has to happen outside, field by field. One of the database classes already writes these fields out one by one through the getters, and one of the UI classes builds a new SearchRouteHistory from scratch, so hand-assembling records is clearly the usual pattern. For a return trip that means calling seteStationId(getsStationId()), setsStationId(geteStationId()) and so on, fourteen times in each direction. The names make this error-prone. sendX is the start block's "end X" screen coordinate, not an end-station field, and eendX is its e counterpart. Confusing those two is an easy mistake that would silently draw the wrong station position.

The record knows its own layout, so the swap belongs here. I want a method, reversed, that returns a new SearchRouteHistory. Its s block is this record's e block and its e block is this record's s block. I choose to return a new object over swapping in place. These records are persisted, and the original search is still a valid history entry. A caller that holds a record read from storage should not have it changed underneath it just because it asked for the other direction. Returning a copy also matches the spirit the header comment already describes for the station builders: each call gives you something new, and changing it does not touch this record.

There are a few ways to build it. The code suggests one: call getEndStation and feed the result into a new record. But there is no path from Station back into the flat fields, and I do not want to depend on Station getters from this bean. The other option is to go through the public setters on the new object. That works, but inside the class the private fields are directly reachable. Assigning them directly is shorter and reads as a plain mapping, s from e and e from s. I list the assignments in declaration order so a reviewer can check each pair against the field block above.

The shared fields need a decision. city and version describe the map the search was made on, and both directions come from the same map data, so both carry over unchanged. updateTime is less obvious. A reverse trip saved as a new search arguably deserves a new timestamp. I copy it unchanged anyway and leave the choice to the caller, who can call setUpdateTime on the returned record. Taking a time parameter would force every caller to invent one even when they only want the reversed stations for display. I note this on the updateTime comment so nobody assumes the method stamps the current time.

Here is an example. Take a record with sStationId 12, sStationName "A", sLineId 1, smX 100.0f, slon 116.3, and eStationId 34, eStationName "B", eLineId 2, emX 250.0f, elon 116.5, city "bj", version 3. Today, getStartStation on it gives a Station with id 12, name "A", mX 100.0 and lon 116.3. After the change, reversed().getStartStation() gives id 34, name "B", line id 2, mX 250.0 and lon 116.5. reversed().getEndStation() gives id 12, name "A", mX 100.0 and lon 116.3. The reversed record still reports city "bj" and version 3. The original still answers getsStationId with 12.

A second example covers unset data. Say a record has only its start block filled and everything in the e block is still 0, 0.0 or null. Its reversed form has a start block of zeros and nulls and an end block holding the original start data. Nothing is validated or filled in. That is consistent with the rest of the class, which performs no checks and lets unset fields keep their Java defaults. The header comment already says so, and I keep that sentence.

A record whose start and end are the same station reverses into a record with identical content. That is harmless. Calling reversed twice gives back a record whose fields all match the original, which is a useful property for a test. The String fields are shared by reference between the two records, which is fine because strings are immutable. Every other field is a primitive and is copied by value, so changing the new record never reaches the old one.

Nothing existing changes behaviour. getStartStation and getEndStation are untouched, including their setter order and the repeated setpName call. Every getter and setter keeps its name and semantics. The fourteen s fields and fourteen e fields are all covered. I count them against the declarations: station id, name, pName, line id, line name and colour, six screen coordinates, and the two geographic values. The stored column layout is not affected, since this is only an in-memory transformation.

The comments need to stay true. The file header currently says that apart from the two station builders, the other members are plain accessors. With a third non-accessor that becomes false, so I mention reversed there and keep the note about default values. The comment over the s and e fields gains a sentence saying reversed moves every s field into its e counterpart and back. The version comment says neither station builder copies version into a Station, which is still true. I add that reversed keeps it. The Chinese class doc gets a short line pointing to the reverse route, matching its existing style.

A test should build a record with distinct values in every field of both blocks, including the easily confused sendX, sendY, eendX and eendY. It should check that each field of reversed() equals the opposite-prefix field of the source. It should also check that city, updateTime and version are equal and that the source record is unchanged afterwards. Reversing twice should restore every field, and getStartStation on the reversed record should match getEndStation on the original for id, name, pName, line data and all coordinates.

One thing I leave alone is how callers use this. MetroMap can already run quickSearch with the two stations swapped directly, so it needs no change. The benefit is for code that wants to store or pass around the return trip as a record of its own. Whether any UI path does that today probably still has to be checked, but the method stands on its own as part of what this record represents.

@@ -3,9 +3,10 @@
  * matching block for the end station, so the record can be stored and read back field by field.
  * getStartStation and getEndStation each rebuild a Station from their own block by copying the
  * line, name, id, the three pairs of screen coordinates and the geographic position. Each call
- * creates a new Station, so changing the returned object does not change this record. The other
- * members are plain accessors with no checks, so any field left unset keeps its Java default of 0,
- * 0.0 or null.
+ * creates a new Station, so changing the returned object does not change this record. reversed
+ * returns a new record for the opposite trip, with the start and end blocks swapped and this record
+ * left untouched. The other members are plain accessors with no checks, so any field left unset
+ * keeps its Java default of 0, 0.0 or null.
  */
 package cn.telrinex.libs.metro.bean;
 
@@ -15,17 +16,21 @@
  * 常用搜索路线实体
  *
  * 地图版本仅为标识
+ *
+ * 可通过 reversed 得到起终点互换的反向路线
  */
 public class SearchRouteHistory {
     /**
-     * Only stored and returned; nothing in this class compares records or orders them by this
-     * value.
+     * Only stored and returned, and copied unchanged by reversed; nothing in this class compares
+     * records or orders them by this value. A caller that saves the reverse trip as a new search
+     * sets its own time on the returned record.
      */
     private long updateTime;// 更新时间
     private String city;// 所在城市
     /**
      * Fields with an s prefix describe the start station, and fields with an e prefix (from
      * eStationId on) describe the end station; each station builder reads only its own prefix.
+     * reversed moves every s field into its e counterpart and every e field into its s one.
      */
     private int sStationId;// 起点站ID
     private String sStationName; // 起点站名
@@ -65,7 +70,8 @@
     private double elat; // 地理坐标系：终点站纬度
     /**
      * Neither station builder copies this into the Station, so a caller that must match a record
-     * against the current map data has to read getVersion itself.
+     * against the current map data has to read getVersion itself. reversed keeps it, since both
+     * directions come from the same map data.
      */
     private int version; // 路网数据地图版本
 
@@ -119,6 +125,50 @@
     }
 
     /**
+     * Returns a new record for the opposite direction: this record's end station block becomes the
+     * start block and its start station block becomes the end block. City, updateTime and version
+     * are copied unchanged, and this record is not modified.
+     */
+    public SearchRouteHistory reversed() {
+        SearchRouteHistory history = new SearchRouteHistory();
+        history.updateTime = updateTime;
+        history.city = city;
+        history.version = version;
+
+        history.sStationId = eStationId;
+        history.sStationName = eStationName;
+        history.sStationPName = eStationPName;
+        history.sLineId = eLineId;
+        history.sLineName = eLineName;
+        history.sLineColor = eLineColor;
+        history.sbeginX = ebeginX;
+        history.sbeginY = ebeginY;
+        history.sendX = eendX;
+        history.sendY = eendY;
+        history.smX = emX;
+        history.smY = emY;
+        history.slon = elon;
+        history.slat = elat;
+
+        history.eStationId = sStationId;
+        history.eStationName = sStationName;
+        history.eStationPName = sStationPName;
+        history.eLineId = sLineId;
+        history.eLineName = sLineName;
+        history.eLineColor = sLineColor;
+        history.ebeginX = sbeginX;
+        history.ebeginY = sbeginY;
+        history.eendX = sendX;
+        history.eendY = sendY;
+        history.emX = smX;
+        history.emY = smY;
+        history.elon = slon;
+        history.elat = slat;
+
+        return history;
+    }
+
+    /**
      * The accessors below store and return values without validation; the String fields stay null
      * until they are set.
      */
